The language sync in MainActivity only happens once, in onCreate. If the activity receives a configuration change without being recreated, Lang.code and the view model stay in the old language while resources switch. The sync also reads the first entry of the locale list directly. An empty list would crash the activity on startup instead of degrading. The activity should keep Lang and the view model matched to the resolved locale whenever its configuration changes, and fall back to the process default locale when the configuration names no usable language.

Today onCreate reads the language as getResources().getConfiguration().getLocales().get(0).getLanguage(). It compares that with Lang.INSTANCE.getCode(). When they differ, it sets the code and calls getVm().relocalizeCodes(). That is the only place in the activity where the sync runs, and it is written inline, so no other lifecycle callback can reuse it.

The first weakness is how the locale is picked. LocaleList.get returns null for an index outside the list, so an empty list makes getLanguage() throw a NullPointerException inside onCreate. The activity dies before it sets content. A locale whose language is empty has a similar problem. Lang.code would be set to an empty string and the view model relocalized to it, and that is probably not a code Lang knows how to use.

The second weakness is timing. onCreate covers the normal locale-change path: the activity is recreated, attachBaseContext wraps the new base context through AppLocale.wrap, and onCreate compares again. If the activity handles a configuration change itself, though, onConfigurationChanged is delivered and onCreate does not run again. In that case the resources can already describe the new language while Lang and the view model still hold the old one. Because the view model comes from ViewModelLazy and outlives recreation, there is no later point where it would catch up on its own.

I want one private routine that takes a Configuration and does the comparison, update and relocalization. onCreate then passes getResources().getConfiguration(), and a new onConfigurationChanged override passes newConfig after calling super. Resolving the language becomes a separate static helper. It returns the first locale's language when the list is non-empty and that language is non-empty. Otherwise it falls back to Locale.getDefault().getLanguage(). If even that is empty, it returns null, and the sync then does nothing rather than writing an empty code.

I considered keeping the inline block in onCreate and adding a copy in onConfigurationChanged. That would duplicate the comparison, the Intrinsics.areEqual call and the relocalization, and the two copies could drift. I also considered always calling relocalizeCodes on a configuration change, but most configuration changes, such as rotation or a theme change, leave the language alone. Relocalizing on every one would do work the current onCreate path deliberately skips. The equality check is therefore kept, so an unchanged code still skips both the setter and relocalizeCodes. The existing example comment about "de" and "en" moves with it.

Here are two concrete inputs. First, the configuration resolves to "de" while Lang holds "en". Today and afterwards the result is the same: Lang.code becomes "de" and relocalizeCodes runs once. The difference is that the same result now also follows from onConfigurationChanged with that configuration. Second, the locale list is empty and the process default is "fr" while Lang holds "en". Today onCreate throws on get(0).getLanguage(). Afterwards the resolved language is "fr", Lang.code becomes "fr", and the view model is relocalized. With an empty list and an empty default, nothing changes and Lang keeps "en".

Edge cases are few. On recreation, onConfigurationChanged is not called, so onCreate remains the only path and nothing runs twice. When both paths see the same language, the second comparison is equal and does nothing. The override must call super first, because ComponentActivity forwards configuration changes to its listeners, and Activity throws SuperNotCalledException if the call is skipped. The existing tests that launch MainActivity through ActivityScenario and the Compose rule need nothing different, since the public surface is unchanged apart from the new override.

Beyond the code itself, the file's header comment describes only the onCreate sync, so it should also mention that handled configuration changes repeat the sync and that an empty locale list falls back to the default. The new code needs imports for android.content.res.Configuration, android.os.LocaleList and java.util.Locale.

A test should pin three things. First, a configuration whose first locale differs from Lang.code updates the code and relocalizes exactly once, whether it arrives through onCreate or onConfigurationChanged. Second, an equal language leaves Lang untouched. Third, an empty locale list no longer crashes and resolves to the default locale's language.

@@ -4,11 +4,15 @@
  * configuration-driven recreation. attachBaseContext routes through AppLocale.wrap so the stored
  * language applies before resources load. onCreate then syncs Lang.code with the resulting locale,
  * relocalizing the view model on change, and sets content that wraps AlleLioApp inside AppTheme.
+ * Configuration changes the activity handles without recreation repeat the same sync, and an
+ * empty locale list falls back to the process default locale instead of failing.
  */
 package com.allelio.app;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.LocaleList;
 
 import androidx.activity.ComponentActivity;
 import androidx.activity.EdgeToEdge;
@@ -21,6 +25,8 @@
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Reflection;
+
+import java.util.Locale;
 
 public final class MainActivity extends ComponentActivity {
     private final ViewModelLazy<ObdViewModel> vmDelegate;
@@ -59,6 +65,36 @@
         return this.vmDelegate.getValue();
     }
 
+    /**
+     * Returns the language of the first locale in the given configuration, falling back to the
+     * process default when the list is empty or its first entry carries no language, and null
+     * when neither names one.
+     */
+    private static String resolvedLanguage(Configuration config) {
+        LocaleList locales = config.getLocales();
+        String language = locales.isEmpty() ? "" : locales.get(0).getLanguage();
+        if (language.isEmpty()) {
+            language = Locale.getDefault().getLanguage();
+        }
+        return language.isEmpty() ? null : language;
+    }
+
+    /**
+     * Brings Lang.code in line with the configuration's language and relocalizes the view model
+     * only when the code actually changes.
+     */
+    private void syncLanguage(Configuration config) {
+        String language = resolvedLanguage(config);
+        Lang lang = Lang.INSTANCE;
+        // Example: a stored "de" makes the resolved language "de" while Lang still holds "en", so
+        // the code is updated and the view model relocalized; an equal code skips both.
+        if (language == null || Intrinsics.areEqual(language, lang.getCode())) {
+            return;
+        }
+        lang.setCode(language);
+        getVm().relocalizeCodes();
+    }
+
     @Override
     public void attachBaseContext(Context base) {
         // Wrapping here, before the activity's resources exist, is what applies the stored
@@ -67,16 +103,17 @@
     }
 
     @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached for changes the activity handles itself; a change that recreates the
+        // activity goes through onCreate instead. Either way Lang and the view model follow.
+        syncLanguage(newConfig);
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        String language = getResources().getConfiguration().getLocales().get(0).getLanguage();
-        Lang lang = Lang.INSTANCE;
-        // Example: a stored "de" makes the resolved language "de" while Lang still holds "en", so
-        // the code is updated and the view model relocalized; an equal code skips both.
-        if (!Intrinsics.areEqual(language, lang.getCode())) {
-            lang.setCode(language);
-            getVm().relocalizeCodes();
-        }
+        syncLanguage(getResources().getConfiguration());
 
         // Edge-to-edge setup with the default system bar styles.
         EdgeToEdge.enable(this);
